Scrolling the quake list is the screen's hottest path: every row that scrolls into view goes through the list adapter. The screen tests build each row from scratch, so nothing checks that the adapter refills a row view it is handed back instead of inflating a new one. Nothing checks that sorting works on the rows already loaded rather than downloading again. Nothing checks that the banner ad keeps a single timed load after repeated pause and resume, or stops loading once the screen is destroyed. These tests should pin that cheap behaviour, including correct contents in refilled rows.

The screen under test has three pieces of repeated work. The list adapter's row building runs every time a row scrolls into view. Header clicks reorder the list. The banner ad's timed load cycle runs for as long as the screen is in front. The existing tests check what each piece produces. They say nothing about how much work each piece does, and that is the gap I want to close.

For the list, everything goes through Launcher.row. Going by the header comment, it returns a row built by the list adapter, and it is probably called without a view to reuse. Under those conditions an adapter that inflates a fresh row layout on every getView call looks exactly like one that refills the view handed back by the ListView. On a real device the difference matters a lot. Inflation and findViewById on each scroll step are the classic cause of a janky list, and the ListView passes the view that has just left the screen precisely so it can be refilled.

So I want a test that asks the adapter for row 0 with no view, then asks for row 1 while handing back that same view. The test asserts that the very same instance comes back. Identity is the only thing that separates recycling from rebuilding, so I use assertSame rather than comparing texts alone. A small helper, recycle, takes the ListView from R.id.list and calls its adapter's getView with the given position and view. The ListView itself serves as the parent. The helper needs no import beyond what is already there, because ListView and View are imported and getAdapter is part of the list's own API.

Recycling brings its own risk, and the test has to pin it too: a refilled row can keep leftovers of what it showed before. With the sample feed and a fix at 37.5, -122.25, row 0 reads 2.4 in green, a bold Los Angeles, California, 12/18/26 4:01 AM and 304(490km) from current location. When that view is handed back for position 1 it must read 6.1 in red, and handed back for position 2 it must read 4.0 in yellow. assertMagnitude already checks that the magnitude is bold and reads the first colour span. setText with a new spanned text drops the old spans, so a correct adapter gives the new colour there. A sloppy one that only changes some fields would show up in the other texts.

For those other texts I add assertSameRow. It compares magnitude, location, date and information of a recycled view against a row built from scratch for the same position, through the text helper the file already uses. Scrolling back to the top then reuses the view a third time for row 0. There I repeat the concrete values from listShowsTheFeedRows, so the test does not only compare one code path with itself.

One edge case is specific to this screen. The information text depends on whether a location is known. With no fix it is empty, as locationToastShowsTheFixOrThatThereIsNone already checks. A view built before the first GPS update holds that empty text. If it is recycled after the update it must show the distance and not keep the stale blank. I give this its own test. It starts with a null location, builds row 0, pushes the same simulated fix through the LocationManager shadow and idles the main looper exactly as the existing toast test does. It then hands the old view back and expects the same instance with "304(490km) from current location". It also checks that the view reused for row 1 matches a freshly built row 1.

Sorting is the second piece. A header click should reorder the rows already in memory. It should not fetch the feed again, which would cost a network round trip and a progress dialog on every click. The Feed rule's request counts are not something I want to depend on from here. The progress dialog is the visible sign of a refresh, though, and the existing tests already use ShadowDialog.getLatestDialog for it. So I capture the latest dialog right after start, which is the dismissed refresh dialog. After both header clicks I assert that the latest dialog is still that same object and still not showing, and that the list still has three rows. If a click started a download, a new dialog would become the latest one and the assertSame would fail. The Dialog type needs an android.app import.

Within the same sort test I also hand a row built before the sort back to the adapter after the Mag click. The view must come back as the same instance showing 6.1, the new first quake, because a reorder should refill visible rows rather than rebuild them. I deliberately leave the existing ordering and header-mark assertions untouched. They stay as they are and the new checks only sit around them.

The third piece is the banner ad. The current test walks through load counts 1 to 4 across start, pause and resume, and expand and collapse. It never checks that a quick pause and resume leaves exactly one cycle behind. Suppose resume posts a delayed load without pause removing the earlier one. Then two back-to-back resume cycles would leave two loops running. Loads would come in pairs, and on a device the ad network would be hit twice as often for as long as the screen stays up.

After the count reaches 4 I therefore call pause, resume, pause and resume on the controller in one chain. Each of these calls returns the controller, so the chain works. Then I idle 100 ms and expect 5, and idle another 30 seconds and expect 6. With duplicated loops the 100 ms step would probably already show 6 or more, and the 30 second step would show at least 7. These two steps match the timing the test already relies on: first load within 100 ms and the next one 30 s later.

The end of that test checks that destroy writes a destroy line to the AdLayout log. It does not check that the timed load is gone. A load left queued on the looper after destroy would be wasted work and would touch a destroyed view. So after the existing destroy assertion I idle a further 60 seconds and expect the load count to stay at 6.

I considered measuring performance directly, for example by timing getView or counting inflations with a shadow. Timings are meaningless under Robolectric. Counting inflations would tie the test to the adapter's internals. Identity of the returned view, stale-free contents, the absence of a new dialog and stable load counts are observable through what this file already uses. They state the cheap behaviour as a contract instead of a number.

None of the existing checks is dropped or loosened. The new asserts only add conditions, and assertSame needs its static import next to the other Assert imports. The helpers go beside magnitudeAt so the private helpers stay together. If the adapter does not refill the view it is handed today, the new tests will say so plainly, and that is the point. The expected values all come from the sample feed and fix that the file already uses.

@@ -13,9 +13,11 @@
 import static com.lorvedex.android.earthquakelite.Launcher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,6 +90,48 @@
     }
 
     @Test
+    public void rowsAreRecycledAsTheListScrolls() {
+        EarthquakeActivity activity = Launcher.start(Launcher.fix(37.5, -122.25)).get();
+
+        // Scrolling hands the adapter the row that has just left the screen. Filling that view in
+        // place, instead of inflating a new one for every position, keeps scrolling cheap, so the
+        // same view must come back for each position.
+        View recycled = recycle(activity, 0, null);
+        assertSame(recycled, recycle(activity, 1, recycled));
+        // Nothing of the row shown before may remain: 6.1 replaces 2.4, green turns red, and every
+        // text matches a row built from scratch.
+        assertMagnitude(recycled, "6.1", Color.RED);
+        assertSameRow(row(activity, 1), recycled);
+
+        assertSame(recycled, recycle(activity, 2, recycled));
+        assertMagnitude(recycled, "4.0", Color.YELLOW);
+        assertSameRow(row(activity, 2), recycled);
+
+        // Scrolling back to the top reuses the same view again for the first row.
+        assertSame(recycled, recycle(activity, 0, recycled));
+        assertMagnitude(recycled, "2.4", Color.GREEN);
+        assertBold(((TextView) recycled.findViewById(R.id.location)).getText(), "Los Angeles, California");
+        assertEquals("12/18/26 4:01 AM", text(recycled.findViewById(R.id.date)));
+        assertEquals("304(490km) from current location", text(recycled.findViewById(R.id.information)));
+    }
+
+    @Test
+    public void recycledRowsFollowALocationThatArrivesLater() {
+        EarthquakeActivity activity = Launcher.start(null).get();
+        View recycled = recycle(activity, 0, null);
+        assertEquals("", text(recycled.findViewById(R.id.information)));
+
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(Launcher.fix(37.5, -122.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A view built before the fix and recycled after it must show the distance, not the empty
+        // text it held.
+        assertSame(recycled, recycle(activity, 0, recycled));
+        assertEquals("304(490km) from current location", text(recycled.findViewById(R.id.information)));
+        assertSameRow(row(activity, 1), recycle(activity, 1, recycled));
+    }
+
+    @Test
     public void locationToastShowsTheFixOrThatThereIsNone() {
         EarthquakeActivity activity = Launcher.start(null).get();
         assertEquals("Current location is unavailable\nCheck Location & Security settings",
@@ -113,6 +157,10 @@
     @Test
     public void headersSortTheListAndMarkTheSortedColumn() {
         EarthquakeActivity activity = Launcher.start(null).get();
+        // Sorting reorders the rows already loaded; it must not download the feed again, so no
+        // further progress dialog may appear.
+        Dialog refreshDialog = ShadowDialog.getLatestDialog();
+        View recycled = row(activity, 0);
 
         // Clicking Mag sorts descending (6.1, then 4.0, then 2.4), moves the ▼ there and clears
         // the other headers' marks.
@@ -123,12 +171,19 @@
         assertEquals("Mag▼", text(activity.findViewById(R.id.magnitude_header)));
         assertEquals("Location", text(activity.findViewById(R.id.location_header)));
         assertEquals("Date", text(activity.findViewById(R.id.date_header)));
+        // A row built before the sort and recycled after it shows the new first quake.
+        assertSame(recycled, recycle(activity, 0, recycled));
+        assertEquals("6.1", text(recycled.findViewById(R.id.magnitude)));
 
         activity.findViewById(R.id.date_header).performClick();
         assertEquals("4.0", magnitudeAt(activity, 0));
         assertEquals("2.4", magnitudeAt(activity, 2));
         assertEquals("Date▲", text(activity.findViewById(R.id.date_header)));
         assertEquals("Mag", text(activity.findViewById(R.id.magnitude_header)));
+
+        assertSame(refreshDialog, ShadowDialog.getLatestDialog());
+        assertFalse(refreshDialog.isShowing());
+        assertEquals(3, rowCount(activity));
     }
 
     @Test
@@ -204,14 +259,38 @@
         idle(100);
         assertEquals(4, loads());
 
+        // Pausing and resuming again before the looper runs must leave a single cycle rather than
+        // one per resume: one load within 100 ms and one more 30 s later.
+        controller.pause().resume().pause().resume();
+        idle(100);
+        assertEquals(5, loads());
+        idle(30000);
+        assertEquals(6, loads());
+
         controller.pause().stop().destroy();
         // Destroying the activity must also destroy the ad view, which shows as a destroy line in
         // its log.
         assertTrue(ShadowLog.getLogsForTag("AdLayout").stream().anyMatch(l -> l.msg.equals("destroy")));
+        // Once destroyed, no load is left queued on the looper.
+        idle(60000);
+        assertEquals(6, loads());
     }
 
     private static String magnitudeAt(EarthquakeActivity activity, int position) {
         return text(row(activity, position).findViewById(R.id.magnitude));
+    }
+
+    private static View recycle(EarthquakeActivity activity, int position, View convertView) {
+        // Asks the adapter for a row the way the ListView does while scrolling, handing back a
+        // view that has left the screen, or null when there is none to reuse.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : new int[] {R.id.magnitude, R.id.location, R.id.date, R.id.information}) {
+            assertEquals(text(expected.findViewById(id)), text(actual.findViewById(id)));
+        }
     }
 
     private static void assertMagnitude(View row, String magnitude, int color) {
